The item registry keeps its only record of item order and kind in the field declarations. Anything that wants "every standalone item in order", such as the creative tab, must repeat that list by hand. Adding, removing or reordering an item therefore means editing a second file in step, and forgetting to do so goes unnoticed. The registry should expose, in declaration order, all of its item handles, the standalone items alone and the block items alone. Other code can then iterate these instead of copying them. Existing handles, ids and registration order must not change.

Today every item handle is a public static field, created in one of two ways. Standalone items call REGISTRY.register with a literal id and a lambda that builds the item's own class. Block items go through the private block(...) helper, which takes the id from the block handle. The header comment spells out the problem. The two kinds are interleaved in declaration order, and the creative tab repeats that same order. I know from the rest of the program that the tab calls m_246326_ on eleven handles in turn, BEAD through BLACKHOLEITEM. That is exactly the standalone items in the order they are declared here.

The order and the kind of each item are already decided in this class, but no code can see them. Once the static fields are assigned, nothing remembers which handles came from block(...) and which were registered directly. Nothing remembers what order they came in either. Any consumer has to name the fields itself, and the tab does exactly that. A new standalone item that nobody adds there simply never shows up in the tab. Nothing fails loudly.

I want the class to record each handle as it is registered. All standalone registrations will go through one small private helper, item(name, supplier), which sits beside block(...). Both helpers call REGISTRY.register exactly as now and then append the returned handle to a list of all items. Each also appends it to the list for its own kind. Three public accessors, all(), standalone() and blockItems(), return unmodifiable views. Callers can read the order but cannot change it.

I considered reading the public fields with reflection instead. That would leave every declaration untouched, but getDeclaredFields makes no promise about order, and order is the whole point. It would also mix in REGISTRY itself. A single list with a kind flag on each entry would work too. The two consumers I expect, the tab and anything that handles block items, would just filter it every time. Recording at registration time needs no guessing, because static field initialisers run in textual order. The lists therefore fill in exactly the order of the declarations.

That same rule sets a constraint. The three lists must be declared before the first handle field, just as REGISTRY already is. Otherwise the first call to block(...) for NETHERCHEST would append to a null list and fail during class initialisation. I will put them directly under REGISTRY. I will also widen REGISTRY's comment, since item(...) now runs during static initialisation as well, not only block(...). The comment on standalone ids still holds, because item(...) passes the literal straight to REGISTRY.register and a duplicate is still rejected. I will reword it to name the helper. The header sentence about the tab repeating the order also needs rewording. The order is now recorded here, and other code can iterate it.

Every existing field keeps its name, type, id and position, so registration order is the same as before. FOGBOMB is still a RegistryObject<Item> with id "fogbomb", and the entity code that passes it, BEAD, FROSTBOMB and CORALTRIDENT to thrown(...) works unchanged. Each standalone lambda stays in the file's `() -> new BeadItem()` form and is only passed through item(...) instead of straight to REGISTRY.register.

With the current declarations, all() holds 22 handles. The first three are NETHERCHEST, JUNGLECHEST and BEAD, and the last two are BLACKHOLEITEM and BLACKHOLEBLOCK. standalone() holds 11 handles starting BEAD, TOXICBLOWGUN, ETERNALFLAME, FOGBOMB and ending BLACKHOLEITEM, the same sequence the tab lists today. blockItems() holds 11 handles starting NETHERCHEST, JUNGLECHEST, ENDCHEST and ending VOIDCHEST, BLACKHOLEBLOCK. Today none of these sequences exists anywhere in code except as the hand-copied list in the tab.

There are a few edge cases. The accessors hand out handles, not items. Calling get() on one before item registration has run still throws, exactly as the fields do, so the tab's existing pattern of calling get() while building its contents stays valid. Calling any accessor forces this class to initialise, which also creates the registrations. That already happens when the mod constructor touches REGISTRY, so it changes nothing. The views are read-only, so a consumer cannot append to or reorder the record. The tab can stay as it is for now and move to standalone() later.

A test should pin down several things. all() has 22 entries with no duplicates. standalone() and blockItems() each have 11 and together cover all(). standalone() matches the tab's current order entry for entry. Each block item's id equals the id of its block handle, for example NETHERCHEST with "netherchest". Finally, trying to add to any view throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Registers the mod's items: eleven standalone items, each built by its own class, and one
  * BlockItem for each of the eleven blocks in ExoticchestsModBlocks. Standalone items and block
- * items are interleaved in declaration order, and ExoticchestsModTabs repeats that same order when
- * filling its creative tab.
+ * items are interleaved in declaration order. That order, and which kind each item is, is recorded
+ * as the items register, so ExoticchestsModTabs and other code can iterate it through all(),
+ * standalone() and blockItems() instead of repeating it by hand.
  */
 package net.mcreator.exoticchests.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.exoticchests.item.BeadItem;
 import net.mcreator.exoticchests.item.BlackholeitemItem;
@@ -26,11 +32,19 @@
 
 public class ExoticchestsModItems {
 	/**
-	 * Must be declared before the fields below, because block(...) runs during static
-	 * initialisation and registers into this field; moving it lower would leave it null when those
+	 * Must be declared before the fields below, because item(...) and block(...) run during static
+	 * initialisation and register into this field; moving it lower would leave it null when those
 	 * calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "exoticchests");
+	/**
+	 * Every item handle in declaration order, and the same handles split by kind. Like REGISTRY,
+	 * these must be declared before the fields below, because item(...) and block(...) append to
+	 * them during static initialisation.
+	 */
+	private static final List<RegistryObject<Item>> ALL = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Block items get their names from the block handle's registry id rather than from a literal,
 	 * so renaming a block in ExoticchestsModBlocks renames its item too.
@@ -38,37 +52,68 @@
 	public static final RegistryObject<Item> NETHERCHEST = block(ExoticchestsModBlocks.NETHERCHEST);
 	public static final RegistryObject<Item> JUNGLECHEST = block(ExoticchestsModBlocks.JUNGLECHEST);
 	/**
-	 * Standalone items pass a literal id, which must be unique within this register, since
-	 * DeferredRegister rejects a duplicate name.
+	 * Standalone items pass a literal id to item(...), which must be unique within this register,
+	 * since DeferredRegister rejects a duplicate name.
 	 */
-	public static final RegistryObject<Item> BEAD = REGISTRY.register("bead", () -> new BeadItem());
-	public static final RegistryObject<Item> TOXICBLOWGUN = REGISTRY.register("toxicblowgun", () -> new ToxicblowgunItem());
-	public static final RegistryObject<Item> ETERNALFLAME = REGISTRY.register("eternalflame", () -> new EternalflameItem());
+	public static final RegistryObject<Item> BEAD = item("bead", () -> new BeadItem());
+	public static final RegistryObject<Item> TOXICBLOWGUN = item("toxicblowgun", () -> new ToxicblowgunItem());
+	public static final RegistryObject<Item> ETERNALFLAME = item("eternalflame", () -> new EternalflameItem());
 	public static final RegistryObject<Item> ENDCHEST = block(ExoticchestsModBlocks.ENDCHEST);
 	public static final RegistryObject<Item> CAVECHEST = block(ExoticchestsModBlocks.CAVECHEST);
 	public static final RegistryObject<Item> SWAMPCHEST = block(ExoticchestsModBlocks.SWAMPCHEST);
-	public static final RegistryObject<Item> FOGBOMB = REGISTRY.register("fogbomb", () -> new FogbombItem());
-	public static final RegistryObject<Item> BLOWTORCH = REGISTRY.register("blowtorch", () -> new BlowtorchItem());
-	public static final RegistryObject<Item> ENDERLANTERN = REGISTRY.register("enderlantern", () -> new EnderlanternItem());
+	public static final RegistryObject<Item> FOGBOMB = item("fogbomb", () -> new FogbombItem());
+	public static final RegistryObject<Item> BLOWTORCH = item("blowtorch", () -> new BlowtorchItem());
+	public static final RegistryObject<Item> ENDERLANTERN = item("enderlantern", () -> new EnderlanternItem());
 	public static final RegistryObject<Item> AINCENTCITYCHEST = block(ExoticchestsModBlocks.AINCENTCITYCHEST);
 	public static final RegistryObject<Item> ICECHEST = block(ExoticchestsModBlocks.ICECHEST);
 	public static final RegistryObject<Item> DESERTCHEST = block(ExoticchestsModBlocks.DESERTCHEST);
 	public static final RegistryObject<Item> OCEANCHEST = block(ExoticchestsModBlocks.OCEANCHEST);
-	public static final RegistryObject<Item> HOURGLASS = REGISTRY.register("hourglass", () -> new HourglassItem());
-	public static final RegistryObject<Item> FROSTBOMB = REGISTRY.register("frostbomb", () -> new FrostbombItem());
-	public static final RegistryObject<Item> CORALTRIDENT = REGISTRY.register("coraltrident", () -> new CoraltridentItem());
-	public static final RegistryObject<Item> DARKLIGHTGOGGLES = REGISTRY.register("darklightgoggles", () -> new DarklightgogglesItem());
+	public static final RegistryObject<Item> HOURGLASS = item("hourglass", () -> new HourglassItem());
+	public static final RegistryObject<Item> FROSTBOMB = item("frostbomb", () -> new FrostbombItem());
+	public static final RegistryObject<Item> CORALTRIDENT = item("coraltrident", () -> new CoraltridentItem());
+	public static final RegistryObject<Item> DARKLIGHTGOGGLES = item("darklightgoggles", () -> new DarklightgogglesItem());
 	public static final RegistryObject<Item> VOIDCHEST = block(ExoticchestsModBlocks.VOIDCHEST);
-	public static final RegistryObject<Item> BLACKHOLEITEM = REGISTRY.register("blackholeitem", () -> new BlackholeitemItem());
+	public static final RegistryObject<Item> BLACKHOLEITEM = item("blackholeitem", () -> new BlackholeitemItem());
 	public static final RegistryObject<Item> BLACKHOLEBLOCK = block(ExoticchestsModBlocks.BLACKHOLEBLOCK);
 
 	/**
-	 * Wraps a registered block in a plain BlockItem with default properties. getId() is usable at
-	 * once because a RegistryObject knows its id from creation, but block.get() is deferred inside
-	 * the supplier, since the block exists only after block registration, which Forge runs before
-	 * item registration.
+	 * Every item handle, standalone and block items interleaved in declaration order. The handles
+	 * can be resolved with get() only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/** The standalone items only, in declaration order. */
+	public static List<RegistryObject<Item>> standalone() {
+		return Collections.unmodifiableList(STANDALONE);
+	}
+
+	/** The block items only, in declaration order. */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a standalone item under a literal id and records its handle in declaration order.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> handle = REGISTRY.register(name, supplier);
+		ALL.add(handle);
+		STANDALONE.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Wraps a registered block in a plain BlockItem with default properties and records its handle
+	 * in declaration order. getId() is usable at once because a RegistryObject knows its id from
+	 * creation, but block.get() is deferred inside the supplier, since the block exists only after
+	 * block registration, which Forge runs before item registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> handle = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ALL.add(handle);
+		BLOCK_ITEMS.add(handle);
+		return handle;
 	}
 }
